When the payment page opens in a Custom Tab, it always has the browser's stock toolbar, and an app embedding the SDK cannot change that. Customers leave a branded checkout for a bar that looks unrelated, just when they are asked to trust a payment page. Let the host app choose the toolbar color and ask for the page title to be shown, using application meta-data in its manifest under `payment_page_toolbar_color` and `payment_page_show_title`. Apps that declare neither, or give a value of the wrong type, should get the same tab as today.

In the branch taken when `isChromeCustomTabsSupported()` is true, the tab comes from `new CustomTabsIntent.Builder().build()`. Nothing is set on the builder between its creation and the call to `build()`, so every host app gets the browser's default toolbar. The lines that follow only add the Authorization header bundle and the URL to the finished intent. An integrator has no way to influence the look of the tab here, although the builder already offers `setToolbarColor` and `setShowTitle` for this purpose.

The first question is where the host app should state its preference. Extras on the activity's own intent would be one route, but the activity is probably started by the SDK's service class and not by the merchant directly, so that route would likely need changes elsewhere. A static setter would work, but its value is lost if the process is killed and the activity is recreated. Application meta-data in the manifest has neither problem. It is fixed at build time, it can be read from any context, and it suits a branding choice that doesn't vary between payments.

Taking the color from the activity theme is also tempting, since it needs no configuration at all. I reject it because it would change the toolbar for apps that never asked for it, and the theme in force may be the SDK's and not the merchant's. An explicit key keeps the feature opt-in.

I read the color with `metaData.get` and an `instanceof Integer` check, not with `getInt` and a default. Every int is a possible color, zero included, so no default could safely stand for "not set". A color written as `android:value="#1A73E8"` arrives as the integer 0xFF1A73E8. Under the present line the tab ignores it and shows the stock toolbar; under the new code that integer goes to `setToolbarColor`. If someone writes `android:value="blue"`, it arrives as a string, the check fails, and the toolbar stays at its default instead of the payment failing over a cosmetic setting.

One trap remains, and the type check can't catch it. With `android:resource="@color/brand"` the bundle holds the resource id, which is also an integer, so the tab would be tinted with a meaningless color. With `android:value="@color/brand"` the platform resolves the reference to the color itself. I can't reliably tell an id from a color, so the comment on the key tells integrators to use `android:value`.

For the title, `getBoolean` with a default of false is enough, because absent and false mean the same thing. I call `setShowTitle` only when the value is true. Calling it with false might look harmless, but it could write an explicit title state into the intent where the default build would leave something else, depending on the library version. Skipping the call means an app with neither key goes through exactly `new CustomTabsIntent.Builder()` followed by `build()`, as it does now.

The application's `metaData` is null when the manifest declares none, which will be the common case, so the lookup returns an empty bundle then. `getApplicationInfo` also declares `NameNotFoundException`. That should not happen for the app's own package, but it gets the same empty bundle, so styling never stands between the customer and the payment page. The plain `ACTION_VIEW` path has no toolbar to style and is left alone. The class comment should mention the new setting, since that is where the choice between the two paths is described.

A test should pin down the intent that gets launched. With no meta-data it should carry no toolbar color extra. With the color above it should carry 0xFF1A73E8, and with a string value it should again carry none. With the title key set to true, the title visibility extra should ask for the title. In each case the header bundle and the URL must still be present, because they are attached after the tab is built.

@@ -2,14 +2,16 @@
  * Opens a payment page in a browser after the flow in the base class supplies its JSON.
  * openPaymentPage builds the endpoint URL for the current stage, adds appId and transactionId
  * query values, and sends a bearer token as a request header. It uses a Custom Tab when a new
- * enough browser is installed and a plain ACTION_VIEW intent otherwise. Request code 1010 links
- * the launch to onActivityResult.
+ * enough browser is installed and a plain ACTION_VIEW intent otherwise. The host app can set the
+ * tab's toolbar color and title through manifest meta-data. Request code 1010 links the launch
+ * to onActivityResult.
  */
 package com.dorlera.cashfreesdk;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class AmazonPayActivity extends a {
+    // Application meta-data keys. The color must be given with android:value, because
+    // android:resource would deliver the resource id instead of the color.
+    private static final String TOOLBAR_COLOR_KEY = "payment_page_toolbar_color";
+    private static final String SHOW_TITLE_KEY = "payment_page_show_title";
+
     /**
      * Returns true only when com.android.chrome is installed with major version 45 or higher. For
      * example, versionName "72.0.3626" becomes "72", and 72 >= 45 gives true. If the package is
@@ -51,6 +58,40 @@
     }
 
 
+    /**
+     * Builds the Custom Tab with the toolbar color and title setting from the host app's manifest.
+     * A key that is absent or has the wrong type leaves the browser's default in place.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        Bundle metaData = getApplicationMetaData();
+
+        // Any int is a valid color, so the type is checked instead of comparing with a default.
+        Object toolbarColor = metaData.get(TOOLBAR_COLOR_KEY);
+        if (toolbarColor instanceof Integer) {
+            builder.setToolbarColor((Integer) toolbarColor);
+        }
+        if (metaData.getBoolean(SHOW_TITLE_KEY, false)) {
+            builder.setShowTitle(true);
+        }
+        return builder.build();
+    }
+
+    /** Returns the host app's manifest meta-data, or an empty bundle when it declares none. */
+    private Bundle getApplicationMetaData() {
+        try {
+            Bundle metaData = getApplicationContext()
+                    .getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            if (metaData != null) {
+                return metaData;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return new Bundle();
+    }
+
     public void openPaymentPage() {
         String url;
         // "PROD" and "TEST" pick their endpoints; any other stage falls back to the local
@@ -71,7 +112,7 @@
         // Both branches attach the same Authorization header through Browser.EXTRA_HEADERS; they
         // differ only in how the intent is built.
         if (isChromeCustomTabsSupported()) {
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
 
             Bundle bundle = new Bundle();
             bundle.putString("Authorization", "Bearer ".concat(com.dorlera.cashfreesdk.e.b.d("token")));
